When the course list or past-course pages are loaded more than once before earlier replies arrive, every earlier request stays attached and keeps writing into the same data. A slow reply to an older request can then overwrite a newer one. For example, page 1 can replace page 2 on screen after the user has already moved on. Each of these loads should behave the way the leaderboard already does: a new load supersedes the earlier one, and only the most recent request's reply reaches observers. The comments should describe this.

Today the three loads handle repeated calls in two different ways. loadLeaderBoard keeps the request it attached in leaderBoardSource and calls removeSource on it before attaching the next one. loadCourseList and loadPadCourses attach each new request to their mediator and never detach anything. The comments say so openly. Every earlier course-list request stays attached, and after loadPadCourses(1) then loadPadCourses(2) the value is whichever reply arrived last, not necessarily page 2.

That is the weakness. Network replies do not come back in request order. Every attached request forwards its value through setValue on the shared mediator, so a late reply to a superseded request becomes the current value. Take the paging case. Under the present lines, if loadPadCourses(1) and then loadPadCourses(2) are called, the page 2 reply arrives first, and the page 1 reply follows, then an active observer of getPadCoursesData sees page 2 and then page 1, and the value left behind is page 1. The course list has the same race between two refreshes. The list activity calls loadPadCourses both with a variable page and with 1, so a reset back to the first page racing a later page is a realistic sequence there.

The leaderboard already shows how the file wants to solve this, so I follow that pattern instead of inventing another. Each data set gets a field holding the request it is currently attached to. A load removes that source if there is one, stores the freshly fetched LiveData, and attaches it with the same observer as before. With that in place, the same page sequence gives a different result. Once loadPadCourses(2) runs, the page 1 request is detached, so its late reply goes nowhere. The observer sees only page 2, and the value stays page 2.

I also considered the alternative the code itself hints at. I could keep every source attached and have each observer compare a per-call token before calling setValue. That leaves dead requests attached for the ViewModel's whole life and spreads bookkeeping into three anonymous observers. removeSource already does exactly what is needed: MediatorLiveData stops observing the old LiveData. The leaderboard code trusts it, so using it everywhere keeps the three loads symmetric.

Replacing the source also settles a second edge case that the old loadCourseList comment points out. A second call only works today because each fetch returns a new LiveData, and adding the same source again with a different observer would throw. That assumption probably holds for the repository now, but nothing here enforces it. If a repository hands back a cached LiveData for the same page or list, the present code would fail with an IllegalArgumentException from addSource, because each call creates a new anonymous Observer. Once the previous source is removed first, an identical instance is simply detached and attached again, which MediatorLiveData accepts.

The null check on the stored source matters only for the first call, when there is nothing to detach. It mirrors the existing leaderboard check. Removing a source that the mediator has already stopped tracking would be harmless anyway, but the explicit check keeps the three methods reading alike. Re-attaching to an active mediator makes it observe the new source right away. If that source already holds a value, that value is delivered, which is the same thing a first attach does today.

There is one behavioural change callers will notice, and it is the point of the task. A reply to an older request is no longer delivered once a newer request of the same data set has been made. If the list screen appends pages as they arrive and asks for page 2 before page 1 has answered, page 1 will not show up. That is almost certainly what a caller wants, since it asked for something newer. But if the list activity probably relies on firing several pages at once, it would need to request them one after another instead. A reply that arrived before the next call was made has already gone through setValue and stays the value until the newer reply lands, so nothing already shown disappears. I state this in the loadPadCourses comment so nobody reads "only page 2 is delivered" as "page 1 is wiped".

Nothing else in the public surface changes. obtain, the three getters and the three load signatures stay as they are. The mediator fields and the observers inside them also stay the same; they still just copy the value across. The leaderboard path is untouched apart from its doc comment. That comment currently says "Unlike the other loads", which becomes false, so it now says the leaderboard is like the others and notes what replacement buys there: switching courses quickly never shows a board for an earlier course.

Four comments become false and need mending besides that one. The class header says each load attaches to a mediator. It now also says that the previous request of the same data set is detached and that only the most recent request reaches observers. The note above the source fields claims only the leaderboard keeps a handle because it is the only source that gets detached. It now explains why each data set keeps one. The two inline comments in loadCourseList and loadPadCourses describe the accumulate-everything behaviour, so they are rewritten to describe replacement.

A test should pin down ordering with a fake ResponseSource whose fetch methods return MutableLiveData instances the test controls. It should call loadPadCourses(1) and loadPadCourses(2) with an observer on getPadCoursesData. It should then set the page 2 value followed by the page 1 value, and assert that the observer received exactly one emission and that it is page 2. The same shape should cover loadCourseList with two refreshes.

A second case should return the very same LiveData from two consecutive fetchCourseList calls and assert that the second load does not throw and still forwards values. A third case should set the page 1 value before calling loadPadCourses(2), then check that the value stays page 1 until page 2 arrives. That guards the "nothing already shown disappears" promise in the comment.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped ViewModel holding three data sets: the current course list, paged past courses
  * and a per-course leaderboard. Each load asks HomeworkRepository for a new request LiveData and
- * attaches it to a mediator field that lives as long as the ViewModel. UI code observes a getter
- * once, and loads can then be called repeatedly.
+ * attaches it to a mediator field that lives as long as the ViewModel, detaching the request that
+ * the previous load of the same data set attached. UI code observes a getter once, and loads can
+ * then be called repeatedly; only the most recent request of each data set reaches its observers,
+ * so a slow reply to a superseded request can no longer overwrite a newer one.
  */
 package com.brarenor.learn.homework.course;
 
@@ -45,9 +47,11 @@
     private final MediatorLiveData<ArchData<PadData<IndexCourse>>> padCourses = new MediatorLiveData<>();
     private final MediatorLiveData<ArchData<ApiHomeworkLeaderBoard>> leaderBoard = new MediatorLiveData<>();
     /**
-     * Only the leaderboard keeps a handle on its source, because it is the only source that gets
-     * detached.
+     * Each data set keeps a handle on the request it is currently attached to, so that the next
+     * load can detach it before attaching its own request.
      */
+    private LiveData<ArchData<ArrayList<IndexCourse>>> courseListSource;
+    private LiveData<ArchData<PadData<IndexCourse>>> padCoursesSource;
     private LiveData<ArchData<ApiHomeworkLeaderBoard>> leaderBoardSource;
 
     public HomeworkCourseViewModel(ResponseSource source) {
@@ -55,10 +59,15 @@
     }
 
     public final void loadCourseList() {
-        // No earlier source is removed, so repeated calls leave every earlier request attached and
-        // all of them write into courseList. A second call still works because each fetch returns
-        // a new LiveData; adding one source twice with a different observer would throw.
-        this.courseList.addSource(((HomeworkRepository) getSource()).fetchCourseList(), new Observer<ArchData<ArrayList<IndexCourse>>>() {
+        // The previous request is detached first, so a reply to an earlier call that arrives after
+        // this call's reply cannot overwrite it. Detaching also means a repository that hands back
+        // the same LiveData again is re-attached instead of being added twice with a different
+        // observer, which MediatorLiveData would reject.
+        if (this.courseListSource != null) {
+            this.courseList.removeSource(this.courseListSource);
+        }
+        this.courseListSource = ((HomeworkRepository) getSource()).fetchCourseList();
+        this.courseList.addSource(this.courseListSource, new Observer<ArchData<ArrayList<IndexCourse>>>() {
             @Override
             public void onChanged(ArchData<ArrayList<IndexCourse>> data) {
                 courseList.setValue(data);
@@ -75,10 +84,15 @@
     }
 
     public final void loadPadCourses(int page) {
-        // All pages feed the one padCourses mediator with no earlier page detached; after
-        // loadPadCourses(1) then loadPadCourses(2), the value is whichever reply arrived last, not
-        // necessarily page 2.
-        this.padCourses.addSource(((HomeworkRepository) getSource()).fetchPadCourses(page), new Observer<ArchData<PadData<IndexCourse>>>() {
+        // All pages feed the one padCourses mediator, and each call detaches the page requested
+        // before it; after loadPadCourses(1) then loadPadCourses(2), only the page 2 reply is
+        // delivered, even if the page 1 reply arrives later. A page 1 reply that arrived before
+        // the second call has already been delivered and stays the value until page 2 arrives.
+        if (this.padCoursesSource != null) {
+            this.padCourses.removeSource(this.padCoursesSource);
+        }
+        this.padCoursesSource = ((HomeworkRepository) getSource()).fetchPadCourses(page);
+        this.padCourses.addSource(this.padCoursesSource, new Observer<ArchData<PadData<IndexCourse>>>() {
             @Override
             public void onChanged(ArchData<PadData<IndexCourse>> data) {
                 padCourses.setValue(data);
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Unlike the other loads, each call replaces the previous leaderboard source.
+     * Like the other loads, each call replaces the previous leaderboard source, so switching
+     * courses quickly never shows the board of a course asked for earlier.
      */
     public final void loadLeaderBoard(long courseId) {
         if (this.leaderBoardSource != null) {
